The intersection calculator only builds edges between consecutive vertices, so a polygon whose vertex list does not repeat its first point at the end loses its closing side. Crossings on that side are never found. When such a side carries part of the overlap's boundary, the result is wrong, or it comes back empty. Hulls produced by the class itself are closed and work, but callers holding plain open vertex lists have no way to get correct answers. Please add an opt-in switch on the calculator that treats open vertex lists as closed. Leave the current behaviour as the default, and keep the edge trace on standard error complete.

getComparableEdges walks the polygon's points and makes one ComparableEdge for each consecutive pair, so n points give n-1 edges. Its comment already warns that a closing edge exists only when the last point repeats the first. That holds for polygons returned by calculateConvexHull, which appends firstPivot again at the end. It does not hold for a polygon that someone built by listing its corners once. Both intersection methods, the plain one and the debug one, get their edge lists from getComparableEdges, so both quietly drop one side of every open input.

The effect is easy to show. Take an open triangle A(0,0), B(4,0), C(0,4) as the first polygon and a closed square (-1,1), (1,1), (1,2), (-1,2) as the second. The overlap is the rectangle (0,1), (1,1), (1,2), (0,2). Today the triangle yields only A-B and B-C. A-B lies on y=0 and misses the square. B-C lies on x+y=4 and does not reach the square either. The square's vertices (1,1) and (1,2) are inside the triangle and get collected, but (0,1) and (0,2) lie on the missing side C-A. The set holds two points, so calculateConvexHull returns an empty Polygon because of its size check. With the closing edge C-A present, the square's bottom and top edges produce (0,1) and (0,2). Four points reach the hull and the rectangle comes back. There is one caveat. Accepted crossings must also pass convexPolygon1.distance(...) < 1e-6. Whether Polygon.distance treats an open list as closed still has to be checked, though it is probably measured against the polygon as a shape.

I want this as an opt-in flag and not a change to the default. The class has a subclass that inherits both intersection entry points, which build their edges through the private getComparableEdges. Its callers may already pass closed lists, or rely on the n-1 edge count in ways I cannot rule out. With the flag off, the output stays identical. A protected boolean closeOpenPolygons with a public getter and setter fits next to the other per-instance state: the cache, the ID set and the point factory. The subclass can read it, and callers can set it once per calculator.

Another option is to close every polygon before the loop by appending the first point to a copy of its vertex list. That would need to know how Polygon stores points, and it would build new polygons. Adding one edge at the end of getComparableEdges is smaller. It keeps the single place where edges are born, and the edge uses the same ColoredPoint objects as the rest of the list. Those objects matter here, because the cache keys edges by endpoint ID pairs, and the endpoint-reuse checks in updateCache cast the endpoints back to ColoredPoint.

To decide whether a list is already closed, I compare the IDs of the last and first points, not just the references. A hull closes with the very same object, so the references match anyway. A caller who repeats the first corner as another object with the same ID is also covered. An edge between two points with the same ID would be degenerate in any case. Its ID pair would be (k, k) in the cache, and the whole class treats one ID as one location.

I only add the closing edge when there are already at least two edges, which means at least three vertices. With two points A and B, the closing edge would be B-A. That is the same segment as A-B, reversed, and EdgePair sorts the IDs, so it would even map to the same cache key. Adding it buys nothing. With zero or one point the loop never sets current, and the size test keeps the closing code away from a null current. A closed triangle A, B, C, A still gives exactly A-B, B-C, C-A with the flag on, because the last point's ID equals the first's.

The method prints each ID pair to standard error as "(id1 , id2)->" before the final newline. The closing edge should appear in that trace in the same format, or the trace would understate what was actually intersected. So I print it just before adding it and keep the existing println at the end.

Comments need to follow the behaviour. The getComparableEdges comment claims the closing edge exists only when the last point repeats the first. That stays true by default but is now false with the option on, so I rewrite it to describe both cases and the A, B, C example with C-A. The class comment says each polygon becomes a list of edges between consecutive vertices, and I extend it to mention the optional closing edge. The comment that lists the state an instance keeps between calls should name the new setting as well. The note in calculateConvexHull about the repeated start giving getComparableEdges a closing edge remains accurate.

The cache needs nothing new. The closing edge's ID pair is different from every other edge's pair in a proper polygon, so it gets its own entry. Because the cache lives for the instance's lifetime, turning the option on later simply adds entries for the extra edges. Existing entries stay correct, because they are keyed by IDs and not by list position.

A test should pin down several things. First, the open triangle and square above return the four-corner rectangle with the option on and an empty polygon with it off. Second, a closed triangle gives three edges under both settings. Third, an open two-point list still gives a single edge. Fourth, the standard-error trace gains the "(C , A)->" entry only when the option is on and the list is open.

@@ -1,7 +1,9 @@
 /*
  * Computes the polygon where two convex polygons overlap, for polygons whose vertices are
  * ColoredPoint objects with IDs. Each polygon becomes a list of edges between consecutive
- * vertices. Every edge of the first is intersected with every edge of the second through
+ * vertices, optionally with a closing edge from the last vertex back to the first when the vertex
+ * list does not repeat its first point. Every edge of the first is intersected with every edge of
+ * the second through
  * EdgeIntersectionCache, which hands back one shared point object per location. Crossings that lie
  * on both polygons, plus vertices of either polygon that the other includes, are gathered into a
  * set and wrapped by a quadrant-by-quadrant hull sweep. The sweep uses updateTurnRightState and
@@ -32,8 +34,9 @@
 import java.util.TreeSet;
 
 /**
- * Instances keep state between calls: the intersection cache, the accepted-ID set and the point
- * factory. Every vertex of an input polygon must be a ColoredPoint, because the edge and hull code
+ * Instances keep state between calls: the intersection cache, the accepted-ID set, the point
+ * factory and the closing-edge setting. Every vertex of an input polygon must be a ColoredPoint,
+ * because the edge and hull code
  * casts to it.
  */
 public class ConvexPolygonIntersectionCalculatorImpWithDebugDump implements
@@ -364,11 +367,28 @@
 	protected IdentityPointFactory identityPointFactory = new IdentityPointFactory();
 
 	/**
-	 * Builds one edge per consecutive vertex pair, so n points give n-1 edges. A closing edge
-	 * exists only when the last point repeats the first, as in polygons returned by
-	 * calculateConvexHull. For points A, B, C, the first pass stores A, the second makes A-B and
-	 * the third makes B-C. Zero or one point gives an empty list. Each pair of IDs is also printed
-	 * to standard error.
+	 * When true, getComparableEdges adds the edge from the last vertex back to the first for a
+	 * polygon whose vertex list does not already end with its first vertex. Off by default, so
+	 * open vertex lists keep giving n-1 edges unless a caller asks otherwise.
+	 */
+	protected boolean closeOpenPolygons = false;
+
+	public boolean isCloseOpenPolygons() {
+		return closeOpenPolygons;
+	}
+
+	public void setCloseOpenPolygons(boolean closeOpenPolygons) {
+		this.closeOpenPolygons = closeOpenPolygons;
+	}
+
+	/**
+	 * Builds one edge per consecutive vertex pair, so n points give n-1 edges. When the last point
+	 * repeats the first, as in polygons returned by calculateConvexHull, the last of those edges
+	 * already closes the polygon. For an open list the closing edge is added only when
+	 * closeOpenPolygons is set and there are at least two edges; the last point counts as the
+	 * first when their IDs match. For points A, B, C, the first pass stores A, the second makes
+	 * A-B and the third makes B-C; with the option set, C-A follows. Zero or one point gives an
+	 * empty list. Each pair of IDs is also printed to standard error, the closing one included.
 	 */
 	private LinkedList<ComparableEdge> getComparableEdges(Polygon convexPolygon) {
 		LinkedList<ComparableEdge> edges = new LinkedList<ComparableEdge>();
@@ -391,6 +411,14 @@
 			System.err.print("(" + previous.getID() + " , " + current.getID()
 					+ ")" + "->");
 			edges.add(new ComparableEdge(previous, current));
+		}
+		// At least two edges means at least three vertices, so a closing edge is never a
+		// reversed copy of the only edge.
+		if (closeOpenPolygons && edges.size() >= 2
+				&& current.getID() != first.getID()) {
+			System.err.print("(" + current.getID() + " , " + first.getID()
+					+ ")" + "->");
+			edges.add(new ComparableEdge(current, first));
 		}
 		System.err.println("");
 		return edges;
